The mixer's chain always begins from one fixed state word, and nothing takes it back there. Callers who want a sequence of outputs again have to throw the instance away and create another, and two mixers given the same calls can never produce different streams.

Let a caller choose the word a chain begins from, and let an existing mixer go back to its own beginning so the same calls replay the same outputs. Mixers created the way they are today must keep producing exactly the results they produce now.

The whole behaviour of this class hangs on one int, state, which is initialised in its declaration to 1174773626. The comment on the field says plainly that nothing resets it and that a replay needs a fresh instance. The class declares no constructor near that field, so the starting word is fixed at the declaration and a caller has no say in it.

That leaves two gaps with one root. Replaying a sequence means replacing the object, which is awkward for any code that holds the mixer in a final field or hands it to something else. And since every chain starts from the same word, two instances that receive the same calls are always identical, so nobody can get a second, independent stream without disturbing the arguments themselves. Both come from the starting word being only an initialiser and not something the instance remembers.

mixStep24 shows the effect in numbers. The starting word is 0x46059F7A in hex. On a fresh instance, mixStep24(0) xors it with 0x01a1732b to get 0x47A4EC51, rotates left by 28 to store 0x147A4EC5, and returns 0x0CE2088A. A second mixStep24(0) works from 0x147A4EC5 and returns 0xF9C5F591. Today there is no way to get 0x0CE2088A from that object again by repeating the first call just once. With a restart between the two calls, the second one returns 0x0CE2088A too. A chain started from 0 returns 0xA882517D for the same first call, which gives the separate stream.

I want the instance to keep its starting word in a final field next to the running state. A constructor taking an int sets both, and restart() copies the one into the other. The alternative of a reset that takes a new word each time would make every caller remember the word itself, and it would blur which stream an instance stands for. Having restart() always go back to the default constant would be worse still, because a mixer started from 0 would silently switch streams on its first restart. Restarting to the instance's own word is the only meaning that keeps the replay promise for every mixer.

Existing creation has to keep working. Once I declare a constructor with a parameter, the implicit one disappears, so I add an explicit one without arguments that passes 1174773626 along as DEFAULT_START. The class is package-private, so the implicit constructor had package access, and the explicit one has the same. Callers that create the mixer without arguments therefore compile as before and start from the same word. I leave the step arithmetic alone: the rotation distance and both constants in mixStep24 stay as they are.

No starting word needs rejecting. Xor and rotation are defined for every int, so zero and negative words are as good as any other. Even a word equal to a step constant is harmless: starting from 0x01a1732b, mixStep24(0) stores 0 and returns 0x1898464f, and the next call moves on from there, since the step constant is xored in again. A restart before any step call has no visible effect, and calling it twice in a row is the same as calling it once.

Several comments stop being true and have to follow. The file header ties a step's output to all earlier calls on the instance and says that reordering or repeating calls changes every later result; both now hold only up to the next restart. The field comment's claim that nothing resets the state goes away. The comment in mixStep24 says a later call builds on the stored word, which needs the exception for a restart in between.

A test should pin the default stream first: a mixer created without arguments returns 0x0CE2088A and then 0xF9C5F591 for two calls of mixStep24(0). It should then check that restart() brings back 0x0CE2088A, that a chain started from 0 returns 0xA882517D both before and after its own restart, and that passing 1174773626 explicitly matches the default. The case started from 0 matters most, because it catches a restart that falls back to the default word.

@@ -1,25 +1,43 @@
 /*
  * Runs a chain of twenty-four int scrambling steps over one private state word, so a step's output
- * depends on its argument and on all earlier step calls on this instance. Each step xors the
+ * depends on its argument, the starting word and all step calls since the start. Each step xors the
  * argument with the state and a step constant, rotates that left by a step-specific distance,
  * stores the rotated word as the new state, and returns it xored with another constant. Reordering
- * or repeating calls changes every later result. Xor and rotation never overflow, so any int is a
- * valid argument.
+ * or repeating calls changes every later result up to the next restart. Xor and rotation never
+ * overflow, so any int is a valid argument and a valid starting word.
  */
 package app.mixing;
 
 /**
  * Stateful chain of integer mixing steps. Each step folds its input and a
  * step constant into the running state, rotates it, stores the result as the
- * new state and returns it xored with a second step constant.
+ * new state and returns it xored with a second step constant. The word a chain
+ * starts from can be chosen per instance, and {@link #restart()} goes back to it.
  */
 final class RotateMixerB23 {
 
+    /** Starting word of a chain that is created without an explicit one. */
+    private static final int DEFAULT_START = 1174773626;
+
+    /** Word this chain starts from. It never changes, so every restart replays the same chain. */
+    private final int start;
+
+    /** Running state. Each step replaces it, and only a restart takes it back to the start. */
+    private int state;
+
+    /** Creates a chain that starts from the default word. */
+    RotateMixerB23() {
+        this(DEFAULT_START);
+    }
+
     /**
-     * Initial state for a new instance. Nothing resets it, so replaying the same call sequence on
-     * a fresh instance reproduces the same outputs.
+     * Creates a chain that starts from the given word. Any int is valid, and two instances with
+     * the same starting word give the same outputs for the same call sequence.
      */
-    private int state = 1174773626;
+    RotateMixerB23(final int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     /**
      * With a zero argument the step still changes, because the result is the state xored with the
@@ -173,10 +191,18 @@
 
     int mixStep24(final int in) {
         // This is the final step. Its rotated word stays in the state, so a later call to any step
-        // builds on it.
+        // builds on it unless the chain is restarted first.
         int t = Integer.rotateLeft(in ^ state ^ 0x01a1732b, 28);
         state = t;
         return t ^ 0x1898464f;
     }
 
+    /**
+     * Takes the chain back to the word this instance was created with, which is not necessarily
+     * the default one. Repeating the earlier calls then reproduces their outputs.
+     */
+    void restart() {
+        state = start;
+    }
+
 }
